Backup classes can only be read from formats that announce each element by index. A format that stores elements purely by position, and says so through the decoder, is never asked, so it cannot read a backup. Writing also disagrees with reading for such a format: a non-nullable property is written as a nullable one but read as a plain one. Make backups round-trip through positional formats too. An element index the class does not have should fail as a serialization error instead of an array bounds error. Output and input of key-based formats must stay as they are.

The doc comment promises a serializer that behaves as the one the serialization plugin makes, and the decoding side keeps only part of that promise. `deserialize` goes straight into a loop over `decodeElementIndex` and never calls `decodeSequentially`. That call is how a decoder says that its elements lie in declaration order and that no index need be asked for. A decoder that answers true there is entitled to give nothing useful from `decodeElementIndex`; if it kept returning 0, the present loop would never reach `DECODE_DONE`.

Adding the sequential branch alone is not enough, because the two directions disagree about nullability. `serialize` sends every element through `encodeNullableSerializableElement`, whatever the serializer's descriptor says. `deserialize` looks at `serializer.descriptor.isNullable` and uses `decodeSerializableElement` when it is false. In the library, the nullable call on a non-nullable serializer first emits a not-null mark and then the value. Text formats such as JSON ignore that mark, which is why the mismatch stays hidden, but a compact positional format usually stores it, and the plain read never consumes it.

Take a `BackupFolder` with name "News", position 0 and collapsed false, whose serializers are probably the plain String, Int and Boolean ones. For a positional format that stores marks and asks for defaults, the present code writes mark, "News", mark, 0, mark, false. The reader then expects "News" first and meets the mark instead, so everything after it is shifted. With the write choosing its call by the same nullability test as the read, the stream is "News", 0, false, and the sequential branch reads exactly three elements at indices 0, 1 and 2.

I put the choice of call into one small helper for each direction, `writeElement` and `readElement`, so the nullability rule can be compared side by side. Both ways of reading then go through `readElement`, and the rule is not repeated in the sequential branch. The alternative of always using the nullable calls when reading would also make the two sides agree, but it would let a null through for a property that is not nullable, and the failure would only surface later in `create`, as a failed cast. It would also change what key-based formats accept, which I do not want.

One case on the writing side needs care. A value may be null although its serializer is not nullable, and today the nullable call copes with that by writing a null. Passing the null to `encodeSerializableElement` would break it, so `writeElement` keeps the nullable call whenever the value is null. Such an element still cannot be read back positionally, since the read side follows the descriptor, but that is a flaw in how the class declares its serializer, and nothing that is written today stops being written.

The required check belongs only to the indexed path. When elements are read sequentially, every index in `names.indices` is read, so nothing can be missing and a `seen` mask has no purpose. The indexed path keeps its mask, its `MissingFieldException` and its order of work, and it still starts from `defaults()`, so a property that a JSON backup leaves out keeps its default. The write condition is untouched too, so which elements are written still depends on the required bit, the default and `shouldEncodeElementDefault`.

The indexed loop has another gap in the same contract. A decoder may return `UNKNOWN_NAME`, which is -3, and the present code uses it directly as `serializers[-3]` and dies with an array bounds exception. With the range check it throws a `SerializationException` that says "Unexpected element index -3" and names the serial name, so code that catches serialization failures sees this one as well. Any other index outside the element range, except `DECODE_DONE`, is treated the same way.

A test should round-trip a folder and a class with nullable properties through a small positional format that stores null marks and returns true from `decodeSequentially`, with both null and non-null values. A second should pin the JSON text of a backup with and without defaults, so that the new choice of encode call is shown to leave it alone. A third should feed a decoder that returns -3 and expect the serialization error, and a fourth should check that a missing required property still raises `MissingFieldException`.

@@ -2,9 +2,11 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -14,6 +16,7 @@
  * The serializer of a backup class, as the serialization plugin makes it: one element per
  * property, in order. A property that is not required may be missing when read; it keeps the
  * class's default, and a default value is written only when the format asks for defaults.
+ * A format that stores elements by position alone has all of them read, in order.
  */
 abstract class BackupSerializer<T>(
     serialName: String,
@@ -36,34 +39,61 @@
     /** The values of a new instance, where each default is taken from. */
     abstract fun defaults(): Array<Any?>
 
+    /** Writes one element, as nullable only where [readElement] reads it so, or where it is null. */
     @Suppress("UNCHECKED_CAST")
+    private fun CompositeEncoder.writeElement(index: Int, value: Any?) {
+        val serializer = serializers[index] as KSerializer<Any>
+        if (value == null || serializer.descriptor.isNullable) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        } else {
+            encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: T) = encoder.encodeStructure(descriptor) {
         val values = values(value)
         val defaults = defaults()
         for (i in names.indices) {
             if (required and (1 shl i) != 0 || values[i] != defaults[i] || shouldEncodeElementDefault(descriptor, i)) {
-                encodeNullableSerializableElement(descriptor, i, serializers[i] as KSerializer<Any>, values[i])
+                writeElement(i, values[i])
             }
         }
     }
 
     override fun deserialize(decoder: Decoder): T = decoder.decodeStructure(descriptor) {
         val values = defaults()
+        if (decodeSequentially()) {
+            for (i in names.indices) values[i] = readElement(i, values[i])
+        } else {
+            readIndexed(values)
+        }
+        create(values)
+    }
+
+    /** Reads into [values] the elements the format names, in its order; each required one must be there. */
+    private fun CompositeDecoder.readIndexed(values: Array<Any?>) {
         var seen = 0
         while (true) {
             val index = decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break
-            val serializer = serializers[index]
-            values[index] = if (serializer.descriptor.isNullable) {
-                decodeNullableSerializableElement(descriptor, index, serializer, values[index])
-            } else {
-                decodeSerializableElement(descriptor, index, serializer)
+            if (index !in names.indices) {
+                throw SerializationException("Unexpected element index $index for ${descriptor.serialName}")
             }
+            values[index] = readElement(index, values[index])
             seen = seen or (1 shl index)
         }
         if (seen and required != required) {
             throw MissingFieldException(names.filterIndexed { i, _ -> required and (1 shl i) != 0 && seen and (1 shl i) == 0 }, descriptor.serialName)
         }
-        create(values)
+    }
+
+    /** Reads one element; [previous] is the value it has so far. */
+    private fun CompositeDecoder.readElement(index: Int, previous: Any?): Any? {
+        val serializer = serializers[index]
+        return if (serializer.descriptor.isNullable) {
+            decodeNullableSerializableElement(descriptor, index, serializer, previous)
+        } else {
+            decodeSerializableElement(descriptor, index, serializer)
+        }
     }
 }
